The 24-byte header layout is written out three times: as literal offsets in parseField, as a hand-advanced offset across seven copied blocks in serialize, and as a bare 24 in size(). The file's own comments warn that a field moved in one place must be moved in the other two, and nothing enforces that. Reading, writing and the size should all come from one description of the field widths, so that a change to the layout cannot leave the three out of step. The bytes read and written, the size of 24 and the handling of unknown keys must stay exactly as they are.

Today parseField is a switch on keys 1 to 7. Every case calls ByteOps.readUInt32 or ByteOps.readUInt16 with offsets typed in by hand: offset to offset + 3 for tperSession, offset + 12 to offset + 13 for hour, offset + 20 to offset + 23 for length, and so on. serialize repeats the same layout in a different form. It writes seven blocks in order and pushes a local offset forward by each written array's length. size() repeats it a third time as a literal 24, with a comment adding up 4 + 4 + 4 + 2 + 2 + 4 + 4.

The comments at the top of the file and on the class say plainly that these three must agree and must be edited together. That is the weakness. The layout is not stored anywhere as data, so nothing ties the three copies to each other. If someone widened targetSteps, or added a field, and changed only two of the three places, the code would still compile. It would then quietly read a field from the wrong bytes, or throw in the last arraycopy, as the serialize comment admits.

My plan is to make a single array of widths, indexed by key minus one, the one source of the layout. Its values are 4, 4, 4, 2, 2, 4 and 4. A field's start is the sum of the widths before it, and the header's size is the sum of all of them. A small static helper, fieldOffset(index), does that summing. size() returns fieldOffset(FIELD_WIDTHS.length). parseField and serialize both take each field's start and width from the same table, so the three can no longer drift apart.

I also considered keeping a second array of literal offsets next to the widths. That would bring back the same problem in smaller form, because the offsets could disagree with the widths. Deriving the offsets removes that risk. Another idea was to replace the field switch in parseField with generic getter and setter switches over long values. That would mean two more key-to-field mappings to keep in sync. parseField already has the one mapping from key to field that it needs. So I keep its switch and change only where the bytes come from: each case calls readField(key, buf, offset). That helper computes start as offset plus fieldOffset(key - 1), computes end as start plus width minus one, and picks readUInt16 for width 2 and readUInt32 otherwise.

The hour and minute fields are ints. readField returns a long, so those two cases cast it back with (int). readUInt16 gives an int that fits in sixteen bits, so the value is the same one the direct assignment stores today. Key 7 still assigns this.extent = this.length = the value read, so it remains the only key that sets extent, and its comment stays true. The default branch is unchanged. Unknown keys, including negative byte values, never reach readField, so key - 1 is always a valid index inside the helper.

serialize becomes a loop over a long array of the seven values in key order. Each value is written with writeUInt16 or writeUInt32 according to its width and copied to fieldOffset(index) in a buffer of size() bytes. The ints hour and minute widen to long in that array and are narrowed with (int) before writeUInt16. Those are the same int values passed today, so even an out-of-range hour is written exactly as before. The 32-bit fields go to writeUInt32 as the same longs as now. One small difference is that the start now comes from the table rather than from the returned array's length. Since writeUInt32 and writeUInt16 probably return four and two bytes, the starts match the old running offset.

Here is an example from parseField. Take key 4 with offset 10. Today it calls readUInt16(buf, 22, 23). Under the new lines, fieldOffset(3) is 4 + 4 + 4 = 12, so start is 22 and end is 22 + 2 - 1 = 23. The call is the same. Key 7 with offset 0 reads today from 0 + 20 to 0 + 23. Now fieldOffset(6) is 4 + 4 + 4 + 2 + 2 + 4 = 20, with end 23, and the value goes into both length and extent as before.

For serialize, take tperSession 1, hostSession 2, timestamp 3, hour 9, minute 30, targetSteps 10000 and length 24. Today the seven writes land at 0, 4, 8, 12, 14, 16 and 20 in a 24-byte array. The loop places them at fieldOffset(0) through fieldOffset(6), which are the same seven starts. size() returns fieldOffset(7), which is 24. The caller that adds size() to its extent, and the caller that copies serialize's output, both get the same numbers and bytes as today.

The comments need to follow the change. The file header's warning about moving a field in three places becomes a statement that all three read from the widths table. The class javadoc now names the table as the place the layout lives. The size() comment says its 24 is the sum of the widths. The serialize javadoc describes starts taken from fieldOffset instead of an offset pushed forward by each array's length. The old remark about the last arraycopy throwing goes away, because size() and the write positions now come from the same sum and cannot disagree.

Some things stay as they are. fieldKeys still returns a clone of the template with keys 1 to 7. Those are the protocol's key numbers, not byte positions, and the parseField switch still maps each key to its field by name. The byte format on the wire is identical, so nothing stored or sent depends on this change. fieldOffset loops over at most seven entries per call. That is trivial next to the reads and writes around it, so I see no reason to cache the offsets.

A test should pin down several things. size() must be 24. Serializing the example values must put each field's bytes at 0, 4, 8, 12, 14, 16 and 20. Feeding that buffer back through parseField for keys 1 to 7 at offset 0 must restore every field. The same must hold at a non-zero offset such as 10. A length or timestamp above 0x7FFFFFFF must come back positive, and extent must equal length after key 7. An unknown key such as 8 or a negative byte must return 0 and leave every field untouched.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes a 24-byte header with seven fields at fixed offsets. parseField decodes the
  * field for one key from offset, and fieldKeys hands out a copy of keys 1-7. serialize writes the
- * fields back in key order into an array sized by size(), so a field moved in one of the three
- * places must be moved in the other two.
+ * fields back in key order into an array sized by size(). All three take offsets and widths from
+ * one table of field widths, so a field's width is changed in that table alone.
  */
 package device.packet;
 
@@ -11,11 +11,16 @@
 
 /**
  * Twenty-four bytes: tperSession 0-3, hostSession 4-7, timestamp 8-11, hour 12-13, minute 14-15,
- * targetSteps 16-19, length 20-23. parseField, size() and serialize must agree on this
- * layout.
+ * targetSteps 16-19, length 20-23. The layout is kept as the widths in FIELD_WIDTHS, from which
+ * parseField, size() and serialize derive every offset.
  */
 public class PacketHeader extends BaseRecord {
     private byte[] template = new byte[]{1, 2, 3, 4, 5, 6, 7};
+    /**
+     * Width in bytes of the field for each key, indexed by key - 1. A field starts where the
+     * widths before it end, and the header is as long as all of them together.
+     */
+    private static final int[] FIELD_WIDTHS = new int[]{4, 4, 4, 2, 2, 4, 4};
     /**
      * The 32-bit fields are longs so that an unsigned value above 0x7FFFFFFF, as readUInt32 gives
      * it, stays positive.
@@ -32,26 +37,26 @@
     public int parseField(byte key, byte[] buf, int offset) {
         switch(key) {
             case 1:
-                this.tperSession = ByteOps.readUInt32(buf, offset, offset + 3);
+                this.tperSession = this.readField(key, buf, offset);
                 break;
             case 2:
-                this.hostSession = ByteOps.readUInt32(buf, offset + 4, offset + 7);
+                this.hostSession = this.readField(key, buf, offset);
                 break;
             case 3:
-                this.timestamp = ByteOps.readUInt32(buf, offset + 8, offset + 11);
+                this.timestamp = this.readField(key, buf, offset);
                 break;
             case 4:
-                this.hour = ByteOps.readUInt16(buf, offset + 12, offset + 13);
+                this.hour = (int) this.readField(key, buf, offset);
                 break;
             case 5:
-                this.minute = ByteOps.readUInt16(buf, offset + 14, offset + 15);
+                this.minute = (int) this.readField(key, buf, offset);
                 break;
             case 6:
-                this.targetSteps = ByteOps.readUInt32(buf, offset + 16, offset + 19);
+                this.targetSteps = this.readField(key, buf, offset);
                 break;
             case 7:
                 // Key 7 is the only key here that sets extent.
-                this.extent = this.length = ByteOps.readUInt32(buf, offset + 20, offset + 23);
+                this.extent = this.length = this.readField(key, buf, offset);
                 break;
             default:
                 // Unknown keys return 0 early, the same result a handled key gives.
@@ -59,6 +64,32 @@
         }
 
         return 0;
+    }
+
+    /**
+     * Reads the field for key from buf, at offset plus the field's start, with the 16-bit or
+     * 32-bit reader its width calls for. Only keys 1-7 reach it.
+     */
+    private long readField(byte key, byte[] buf, int offset) {
+        int index = key - 1;
+        int start = offset + fieldOffset(index);
+        int end = start + FIELD_WIDTHS[index] - 1;
+        if (FIELD_WIDTHS[index] == 2) {
+            return ByteOps.readUInt16(buf, start, end);
+        }
+        return ByteOps.readUInt32(buf, start, end);
+    }
+
+    /**
+     * Start of the field at index, the sum of the widths before it; index FIELD_WIDTHS.length
+     * gives the whole header's size.
+     */
+    private static int fieldOffset(int index) {
+        int offset = 0;
+        for (int i = 0; i < index; i++) {
+            offset += FIELD_WIDTHS[i];
+        }
+        return offset;
     }
 
     @Override
@@ -70,47 +101,29 @@
 
     @Override
     public int size() {
-        // 4 + 4 + 4 + 2 + 2 + 4 + 4 = 24, the bytes serialize writes.
-        return 24;
+        // The sum of FIELD_WIDTHS, 4 + 4 + 4 + 2 + 2 + 4 + 4 = 24, the bytes serialize writes.
+        return fieldOffset(FIELD_WIDTHS.length);
     }
 
     /**
-     * Builds a fresh array each call, and offset advances by each written array's length, giving
-     * starts 0, 4, 8, 12, 14, 16 and 20, the same offsets parseField reads.
+     * Builds a fresh array each call and writes the fields in key order, each at the start
+     * fieldOffset gives its key: 0, 4, 8, 12, 14, 16 and 20, the same offsets parseField reads.
      */
     public byte[] serialize() {
-        int offset = 0;
-        // If size() were smaller than the 24 bytes written below, the last arraycopy would throw
-        // IndexOutOfBoundsException.
+        // hour and minute are widened to long here and narrowed back for the 16-bit writer, so
+        // the int handed to writeUInt16 is the field's own value.
+        long[] values = new long[]{this.tperSession, this.hostSession, this.timestamp, this.hour,
+            this.minute, this.targetSteps, this.length};
         byte[] buffer = new byte[this.size()];
-        byte[] bytes = ByteOps.writeUInt32(this.tperSession);
-        System.arraycopy(bytes, 0, buffer, offset, bytes.length);
-
-        offset += bytes.length;
-        bytes = ByteOps.writeUInt32(this.hostSession);
-        System.arraycopy(bytes, 0, buffer, offset, bytes.length);
-
-        offset += bytes.length;
-        bytes = ByteOps.writeUInt32(this.timestamp);
-        System.arraycopy(bytes, 0, buffer, offset, bytes.length);
-
-        offset += bytes.length;
-        // hour and minute take two bytes each, matching the 16-bit reads in parseField.
-        bytes = ByteOps.writeUInt16(this.hour);
-        System.arraycopy(bytes, 0, buffer, offset, bytes.length);
-
-        offset += bytes.length;
-        bytes = ByteOps.writeUInt16(this.minute);
-        System.arraycopy(bytes, 0, buffer, offset, bytes.length);
-
-        offset += bytes.length;
-        bytes = ByteOps.writeUInt32(this.targetSteps);
-        System.arraycopy(bytes, 0, buffer, offset, bytes.length);
-
-        offset += bytes.length;
-        // length is written last, at bytes 20-23, ending exactly at the buffer's end.
-        bytes = ByteOps.writeUInt32(this.length);
-        System.arraycopy(bytes, 0, buffer, offset, bytes.length);
+        for (int index = 0; index < values.length; index++) {
+            byte[] bytes;
+            if (FIELD_WIDTHS[index] == 2) {
+                bytes = ByteOps.writeUInt16((int) values[index]);
+            } else {
+                bytes = ByteOps.writeUInt32(values[index]);
+            }
+            System.arraycopy(bytes, 0, buffer, fieldOffset(index), bytes.length);
+        }
 
         return buffer;
     }
